The extent wrapper's own state is harder to follow than it should be. The constructor builds a map that it throws away when it is given another wrapper, it files samples with its own copy of the rule that register uses, and it leaves the map field open to reassignment. Two local names also suggest the current delegate or the base when they hold something else. Please simplify this so that the map is set once and the filing rule exists once. Selection, map sharing between wrappers, overwriting on equal centres and all return values must stay exactly as they are.

The wrapper rests on three fields: the map from centre to extent, the current delegate, and the fixed base. Only the base is final today. The map looks as if it could be swapped at any time, and the reason is the constructor: it assigns a fresh HashMap first, then, if the argument is itself an ExtentsWrapper, assigns the other wrapper's map over it and returns early. Nothing is wrong with the result, but the first map is garbage in that case, and the double assignment is what keeps the field from being final.

The second awkwardness is the filing rule. An extent goes into the map under the value of its own getCentre(). That rule is written out once in register and again in the constructor's loop over getAllSamples(). The loop cannot simply call register, because register also makes its argument the delegate, and after construction the delegate has to be the base, not the last sample. So there are two operations here, filing and making current, and only their combination has a name.

I want to give the filing half its own small private method. register then becomes filing followed by setting the delegate, and the loop becomes filing alone. That way the difference between the two callers is visible in what they call, instead of having to be worked out by comparing two put calls. I keep the constructor calling register for the base, as it does now: register is public, so a subclass may override it, and dropping that call would be a quiet change for such a class.

For the constructor I prefer two explicit branches to the early return. One branch adopts the map, delegate and base of the wrapped wrapper; the other creates the map, takes the argument as base, registers it and files its samples. Each branch assigns each final field exactly once, so the compiler accepts the map as final and from then on enforces that it is never replaced. Delegating to a second constructor would also work, but it would spread the same few assignments over more code.

Map sharing is the point where a careless tidy-up would do damage. Making the field final might tempt someone to copy the entries into a new HashMap, which would cut the link between wrappers. Say w1 is built from a plain extent and w2 from w1. Today w2 holds the same map object as w1, so after w1.register(x) with centre E, w2.selectByKey(E) returns true and makes x the delegate of w2. The new branch still assigns wrapper.map directly, so the answer is the same. The only difference is that building w2 no longer allocates an empty map first.

The order of filing matters too. Take a base with centre C and two samples, s1 with centre C and s2 with centre D. Under the present constructor the base goes in under C and becomes the delegate, then s1 replaces it under C, and s2 goes in under D. The map ends as C to s1 and D to s2, with the delegate still the base; selectByKey(C) then switches to s1. With the new branch the steps run in the same order and give the same map, the same delegate and the same later selection. The comment that explains this precedence remains true and moves along with the code.

In selectByKey the local my_delegate reads like a second delegate field, although it is only a lookup result that may be null. I rename it to match and deal with the miss first, which also puts the code in the order in which the comment above it explains things. For a key F that is not in the map, both forms return false and leave the delegate untouched; for D both set the delegate to s2 and return true. This return value matters, since CompositeLocation branches on it.

The local in iterateWithin is worse, because it is called base and so hides the field of that name, while what it holds comes from the delegate. If a reader takes it for the wrapper's base, they get the wrong idea of which extent is being filtered. I rename it to candidates. I keep it as a local of type Iterable instead of folding the call into the FilteredIterable argument, because the declared type passed to that constructor then stays what it is now.

Callers should notice nothing. The public methods keep their signatures, getBase still returns what VolumeExtentsMemento reads the centre and extents from, and the new method is private. No exception path moves either: a null argument fails the instanceof test and still ends in a NullPointerException when register asks it for its centre.

A test would do well to pin the cases most likely to slip in future work: the delegate is the base right after construction even when samples exist; a sample with the base's centre wins a later selection by that centre; a missed key returns false and keeps the delegate; and an extent registered on one of two wrappers sharing a map can be selected on the other, while the other's delegate does not move until it is asked to. All four hold before and after, which is the point of this change.

@@ -44,7 +44,7 @@
    * Keys are the values returned by getCentre(); an extent whose centre equals an earlier key
    * replaces that entry.
    */
-  private Map map;
+  private final Map map;
 
   /**
    * Starts as the base, or as the wrapped wrapper's current delegate.
@@ -58,28 +58,29 @@
 
   public ExtentsWrapper(Extent2 base)
   {
-    this.map = new HashMap();
-    // Reuses the other wrapper's map object instead of copying it, so a later register on either
-    // wrapper is seen by both. Each wrapper still switches its own delegate from here on.
     if (base instanceof ExtentsWrapper)
     {
+      // Reuses the other wrapper's map object instead of copying it, so a later register on either
+      // wrapper is seen by both. Each wrapper still switches its own delegate from here on.
       ExtentsWrapper wrapper = (ExtentsWrapper)base;
       this.map = wrapper.map;
       this.delegate = wrapper.delegate;
       this.base = wrapper.base;
-      return;
     }
-    this.base = base;
-    // The base is registered first, so a sample with the same centre overwrites the base's map
-    // entry while the delegate remains the base. Among samples with equal centres the last one
-    // wins; for example, if the base and two samples all share centre C, selectByKey(C) picks the
-    // second sample.
-    this.register(this.base);
-    Iterator iter = this.base.getAllSamples().iterator();
-    while(iter.hasNext())
+    else
     {
-      Extent2 extent = (Extent2)iter.next();
-      this.map.put(extent.getCentre(), extent);
+      this.map = new HashMap();
+      this.base = base;
+      // The base is registered first, so a sample with the same centre overwrites the base's map
+      // entry while the delegate remains the base. Among samples with equal centres the last one
+      // wins; for example, if the base and two samples all share centre C, selectByKey(C) picks the
+      // second sample.
+      this.register(this.base);
+      Iterator iter = this.base.getAllSamples().iterator();
+      while(iter.hasNext())
+      {
+        this.store((Extent2)iter.next());
+      }
     }
   }
 
@@ -87,13 +88,13 @@
   {
     // On a miss the current delegate is kept and false is returned, so the caller can tell that
     // nothing switched.
-    Extent2 my_delegate = (Extent2)this.map.get(key);
-    if (my_delegate != null)
+    Extent2 match = (Extent2)this.map.get(key);
+    if (match == null)
     {
-      this.delegate = my_delegate;
-      return true;
+      return false;
     }
-    return false;
+    this.delegate = match;
+    return true;
   }
 
   public Extent2 getBase()
@@ -104,8 +105,17 @@
   public void register(Extent2 ex)
   {
     // Replaces any extent already stored under the same centre and makes ex current at once.
+    this.store(ex);
+    this.delegate = ex;
+  }
+
+  /**
+   * Files an extent under its own centre, replacing whatever is stored there, and leaves the
+   * delegate alone. Every write to the map goes through here.
+   */
+  private void store(Extent2 ex)
+  {
     this.map.put(ex.getCentre(), ex);
-    this.delegate = ex;
   }
 
   public Coordinate getMaxCorner()
@@ -586,8 +596,8 @@
     // Does not call the delegate's iterateByFilter. It iterates the delegate with
     // filteringInclusive passed as the requiresAll flag and lets FilteredIterable apply the
     // predicate to each item.
-    Iterable base = this.delegate.iterate(filteringInclusive);
-    return new FilteredIterable(base, filter);
+    Iterable candidates = this.delegate.iterate(filteringInclusive);
+    return new FilteredIterable(candidates, filter);
   }
 
   public Iterable iterateMeshes(MeshBuilder builder, boolean requiresAll)
